WeChat shares are built two different ways today. Sending to a chat decodes the image, skips missing or unreadable files and attaches a thumbnail. Posting to the timeline only passes the file path on, with no thumbnail and no check that the file can be read. Neither kind of share can carry a title or a caption, so the game cannot say anything alongside the picture. Both scenes should behave the same way, and callers should be able to add an optional title and description that stay within WeChat's size limits. Existing single-argument calls must keep working.

The two WeChat entry points, shareImageToWechat and shareImageToWechatTimeline, each build a WXMediaMessage inside their own MainThreadExecutor callback, and they have drifted apart. The chat variant decodes the file with BitmapFactory.decodeFile and returns early when that gives null. It wraps the bitmap in a WXImageObject, fills msg.thumbData from generateThumbBytes, sets WXSceneSession and recycles the bitmap after sendReq. The timeline variant builds an empty WXImageObject, calls setImagePath, sets WXSceneTimeline and sends at once. Its own comment admits that no bitmap is decoded, no thumbnail is built and a bad path is not checked before sendReq.

Two problems follow from this. A missing file still reaches wxApi.sendReq on the timeline path, while the same path is silently dropped on the chat path. The timeline post also lacks the thumbnail the chat message gets. On top of that, neither method gives the caller a way to fill WXMediaMessage.title or WXMediaMessage.description. A game that wants to post a score with a line of text has nowhere to put it, although the Weibo methods already take a message.

I want one private routine that builds and sends an image message for a given scene, and both public methods should feed into it. It decodes the file, bails out on null, builds the image object, attaches the title, description and thumbnail, stamps the transaction with System.currentTimeMillis() as today, sets the scene, sends, and then recycles the bitmap. The public methods shrink to a MainThreadExecutor.execute wrapper around that routine, so the SDK work still runs inside a callback. The comment on mWechatApi, which says it is only touched from callbacks run through MainThreadExecutor, stays true.

One choice is whether the timeline should also send the decoded bitmap or keep handing the SDK the file path. The existing code deliberately uses setImagePath for the timeline, probably so that a full-size photo is not re-encoded into the request. I keep that. The helper branches on the scene: WXSceneTimeline gets an empty WXImageObject with setImagePath(imagePath), and every other scene gets new WXImageObject(bitmap) as the chat path does now. The timeline now decodes the file only to verify it and to build the thumbnail. The chat message carries exactly the same image data as before.

For the public surface, I keep shareImageToWechat(String) and shareImageToWechatTimeline(String) with their current signatures. Each one delegates to a new three-argument overload that takes imagePath, title and description and passes null for both texts. The tests call shareImageToWechat with a generated image and with a missing path, and call shareImageToWechatTimeline with a path. All of these still compile and go through one MainThreadExecutor.execute each, as before. A null title or description leaves the field null, which matches the WXMediaMessage default the code relies on today, so a single-argument chat share produces the same message it always did.

WeChat rejects messages whose fields are too long. With the SDK's usual limits, title must fit in 512 bytes, description in 1024 bytes and thumbData below 32 KB. The last limit is the 32768 that generateThumbBytes already compares against. If I pass caller text straight through, an overlong caption probably makes the SDK's argument check fail and sendReq return false, so nothing is shared and nobody is told. I would rather cut the text than lose the share.

The limits are in bytes, not chars, and game text will often be Chinese, where each character costs three bytes in UTF-8. A plain substring by char count would be wrong, and cutting a byte array could split a character. I add a small helper that walks the string by code point and adds up each one's UTF-8 length: 1 below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. It stops before the code point that would exceed the budget and returns that prefix. Null stays null. An unpaired surrogate is counted as three bytes, which can only overestimate and therefore never lets text through that is too long.

Two examples. A title of 200 Chinese characters is 600 bytes today and would be sent unchanged, likely failing the SDK check. Under the new code, 170 characters give 510 bytes, and the 171st would make 513, which is more than 512. So the title becomes the first 170 characters and the share goes through. A 400-character ASCII description is 400 bytes, below 1024, and passes untouched.

I also pull the 32768 in generateThumbBytes out into a named constant that sits next to the two new text limits. That way all three WeChat size limits are declared in one place, and the thumbnail loop behaves exactly as before. Its comment about shrinking below 32 KB and the worked example about 32768 bytes both stay accurate.

On ordering inside the helper, I keep getWechatApi() as the first call, as in the current chat path. A share of a missing file therefore still creates and registers the API on first use, just as it does today, and only then returns before sending. The bitmap is recycled after both generateThumbBytes and sendReq have used it, so the existing comment about that remains correct. The timeline variant never had a bitmap to recycle. It now has one and recycles it the same way.

The one behaviour change a caller will notice is on the timeline. A path that decodeFile cannot read used to produce a sendReq carrying that path. Now nothing is sent, which matches what the chat share has always done. A readable file now also arrives on the timeline with a thumbnail. Both changes are what the task asks for, and the doc comments on both public methods and on the class header need to say so. The header currently describes the WeChat side only by its two destinations and the lazily created API. I extend it to mention the shared routine, the thumbnail and the clipped optional texts.

The Weibo methods and handleOnActivityResult are untouched. The DESCRIPTOR contract between them does not change, and nothing about the Sina SSO request code moves.

Tests should pin down several things. A single-argument chat share still sends one request with WXSceneSession and a thumbnail under 32768 bytes. The missing-file chat share still sends nothing. A timeline share of a valid image now carries thumbData, and a timeline share of a missing file sends nothing. The clipping helper should be exercised with an ASCII string exactly at the limit, which stays whole, one character over, which loses one, and a CJK string whose cut lands inside a would-be fourth byte. A string containing a supplementary character also belongs there, to show that surrogate pairs are never split. A null title passed through the new overload should leave msg.title null.

I considered adding a text-only WeChat share or a result listener. Both need SDK classes this code does not use yet, and neither addresses the mismatch between the two scenes. Unifying the image path first gives one place where any later field or scene can be added.

@@ -5,6 +5,8 @@
  * handleOnActivityResult fetches the controller with the same descriptor and request type as the
  * share methods, then passes SSO results to the Sina handler found there. The WeChat API object is
  * created lazily and kept in a static field that both WeChat methods share.
+ * Chat and timeline shares go through one routine that skips unreadable files, attaches a
+ * thumbnail and adds an optional title and description cut to WeChat's byte limits.
  */
 package com.ixrobex.oceanus;
 
@@ -48,6 +50,21 @@
     private static final int WECHAT_THUMB_WIDTH = 320;
 
     /**
+     * Thumbnail data must stay below this many bytes; generateThumbBytes shrinks until it does.
+     */
+    private static final int WECHAT_THUMB_MAX_BYTES = 32768;
+
+    /**
+     * Longest title, in UTF-8 bytes, that a WeChat media message may carry.
+     */
+    private static final int WECHAT_TITLE_MAX_BYTES = 512;
+
+    /**
+     * Longest description, in UTF-8 bytes, that a WeChat media message may carry.
+     */
+    private static final int WECHAT_DESCRIPTION_MAX_BYTES = 1024;
+
+    /**
      * Set on first use by getWechatApi and reused afterwards; it is only touched from callbacks
      * run through MainThreadExecutor.
      */
@@ -94,52 +111,44 @@
 
     /**
      * Sends a decoded image to a WeChat chat (WXSceneSession) with a thumbnail from
-     * generateThumbBytes; if decodeFile returns null for a missing or unreadable file, nothing is
-     * sent.
+     * generateThumbBytes and no title or description; if decodeFile returns null for a missing or
+     * unreadable file, nothing is sent.
      */
     public static void shareImageToWechat(final String imagePath) {
-        MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
-            @Override
-            public void doCallback() {
-                IWXAPI wxApi = getWechatApi();
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-                if (bitmap == null) {
-                    return;
-                }
-                WXImageObject imgObj = new WXImageObject(bitmap);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                msg.thumbData = generateThumbBytes(bitmap);
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds is used as the request's transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.scene = SendMessageToWX.Req.WXSceneSession;
-                req.message = msg;
-                wxApi.sendReq(req);
-                // Recycled only after generateThumbBytes and sendReq have both used it.
-                bitmap.recycle();
-            }
-        });
-    }
-
-    /**
-     * Posts to the WeChat timeline by giving the SDK only the file path; no bitmap is decoded and
-     * no thumbnail is built, so a bad path is not checked here before sendReq.
+        shareImageToWechat(imagePath, null, null);
+    }
+
+    /**
+     * Like shareImageToWechat(String), but the chat message also carries a title and a
+     * description; either may be null, and each is cut to the byte limit WeChat accepts.
+     */
+    public static void shareImageToWechat(final String imagePath, final String title, final String description) {
+        MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+            @Override
+            public void doCallback() {
+                sendImageToWechat(imagePath, title, description, SendMessageToWX.Req.WXSceneSession);
+            }
+        });
+    }
+
+    /**
+     * Posts an image to the WeChat timeline with no title or description. The SDK still receives
+     * the file path, but the file is decoded first: a missing or unreadable file sends nothing,
+     * and the post gets a thumbnail from generateThumbBytes like a chat share.
      */
     public static void shareImageToWechatTimeline(final String imagePath) {
-        MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
-            @Override
-            public void doCallback() {
-                IWXAPI wxApi = getWechatApi();
-                WXImageObject imgObj = new WXImageObject();
-                imgObj.setImagePath(imagePath);
-                WXMediaMessage msg = new WXMediaMessage();
-                msg.mediaObject = imgObj;
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                req.message = msg;
-                wxApi.sendReq(req);
+        shareImageToWechatTimeline(imagePath, null, null);
+    }
+
+    /**
+     * Like shareImageToWechatTimeline(String), but the post also carries a title and a
+     * description; either may be null, and each is cut to the byte limit WeChat accepts.
+     */
+    public static void shareImageToWechatTimeline(final String imagePath, final String title, final String description) {
+        MainThreadExecutor.execute(new MainThreadExecutor.Callback() {
+            @Override
+            public void doCallback() {
+                sendImageToWechat(imagePath, title, description, SendMessageToWX.Req.WXSceneTimeline);
             }
         });
     }
@@ -155,6 +164,40 @@
         if (sinaHandler != null && requestCode == 64132) {
             sinaHandler.authorizeCallBack(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Builds and sends one image message for the given scene. Chat messages carry the decoded
+     * bitmap; timeline posts hand the SDK the file path. Both get a thumbnail and the clipped
+     * texts, and both are dropped when decodeFile returns null. Runs only inside
+     * MainThreadExecutor callbacks.
+     */
+    private static void sendImageToWechat(String imagePath, String title, String description, int scene) {
+        IWXAPI wxApi = getWechatApi();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            return;
+        }
+        WXImageObject imgObj;
+        if (scene == SendMessageToWX.Req.WXSceneTimeline) {
+            imgObj = new WXImageObject();
+            imgObj.setImagePath(imagePath);
+        } else {
+            imgObj = new WXImageObject(bitmap);
+        }
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.title = clipToUtf8Bytes(title, WECHAT_TITLE_MAX_BYTES);
+        msg.description = clipToUtf8Bytes(description, WECHAT_DESCRIPTION_MAX_BYTES);
+        msg.thumbData = generateThumbBytes(bitmap);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds is used as the request's transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.scene = scene;
+        req.message = msg;
+        wxApi.sendReq(req);
+        // Recycled only after generateThumbBytes and sendReq have both used it.
+        bitmap.recycle();
     }
 
     // Shrinks the thumbnail until its JPEG data is below 32 KB
@@ -170,7 +213,7 @@
             // Each scaled copy is recycled once it is encoded, so only the returned bytes outlive
             // a pass.
             scaledBitmap.recycle();
-            if (data.length < 32768) {
+            if (data.length < WECHAT_THUMB_MAX_BYTES) {
                 return data;
             }
             width *= 0.8f;
@@ -188,6 +231,28 @@
     }
 
     /**
+     * Returns the longest prefix of text whose UTF-8 encoding fits in maxBytes, never splitting a
+     * character; null stays null.
+     */
+    private static String clipToUtf8Bytes(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+        int bytes = 0;
+        int end = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > maxBytes) {
+                break;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * The first call creates the API from the context in ContextHolder and registers the app id;
      * later calls return the cached instance.
      */
